The inbox mark-read job takes exactly one message per task, so marking several messages as read means queuing one job each, and each takes the inbox lock separately. Let the same job also accept a collection of inbox messages and mark them all in one go. An unusable element should leave the whole batch unmarked. Passing a single message must keep working as it does today.

The default branch of call() takes the lock on the controller's lockHolder, casts this.argument straight to InboxMessage, and calls markReadMessage with that one messageId. There is no way to hand it more than one message. A caller with ten messages needs ten tasks, and the lock is released between them, so other inbox work can see a state where only some of the messages are read. Since the argument slot is an untyped Object, the branch can learn a second accepted shape without any change to the constructor or to how tasks are built.

I keep this in the default branch rather than giving it a new type code. The comment there says the branch is reached by code 15 among others, so any unmatched number already lands here, and claiming one of those numbers could change what an existing task does. Queuing one further task per element would also be possible, but it would keep the repeated locking that makes the present form awkward. A Collection check on the argument leaves the single-message route as it is.

Two details matter for a batch. First, I gather the ids before entering the synchronized block. A null element or one of the wrong type then throws while nothing is marked yet, instead of halfway through. The side effect for a single message is that a bad argument fails before the lock is taken rather than inside it, with the same exception type. Second, the present code calls listener.getClass() after a successful mark, which throws if the listener is null. Doing that inside the loop would abandon the remaining messages after the first success, so I record whether any mark succeeded and touch the listener once at the end, still under the lock.

Take a list holding messages with ids "m1" and "m2". Today the cast to InboxMessage throws ClassCastException and neither is marked. With the change, markReadMessage runs for "m1" and then "m2" under one hold of the lock, and the task returns null. If the list holds "m1" followed by null, a NullPointerException comes out before "m1" is touched. A lone message with id "m1" still gives one markReadMessage call and a null result. An empty collection marks nothing and leaves the listener alone.

A test should pin down that both ids of a two-message list reach the controller in order, that a false result for the first does not stop the second, and that a list with a bad element marks nothing. It should also keep the single-message case covered, including the listener being touched only when the mark succeeds. The ids are read when the task runs, not when it is built, so a caller should not alter the collection after queuing it. The comments on the branch need to name both accepted argument shapes. The only other need is the java.util imports.

@@ -42,7 +42,10 @@
 import inbox.InboxMessage;
 import inbox.InboxMessageWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -475,13 +478,32 @@
                 }
                 return null;
             // Default branch, reached by code 15 among others: the target must be an
-            // InboxController and the argument an InboxMessage.
+            // InboxController and the argument an InboxMessage or a Collection of them.
             default:
-                synchronized (((InboxController) this.target).lockHolder.lock) {
-                    // Marking read happens under the controller's lock, so it is serialized with
-                    // the lookup done by code 14.
-                    if (((InboxController) this.target).markReadMessage(((InboxMessage) this.argument).messageId)) {
-                        ((InboxController) this.target).listener.getClass();
+                InboxController readController = (InboxController) this.target;
+                // The ids are gathered before the lock is taken, so a null or wrongly typed
+                // element throws before any message of the batch is marked.
+                List<String> readIds = new ArrayList<>();
+                if (this.argument instanceof Collection) {
+                    for (Object element : (Collection<?>) this.argument) {
+                        readIds.add(((InboxMessage) element).messageId);
+                    }
+                } else {
+                    readIds.add(((InboxMessage) this.argument).messageId);
+                }
+                synchronized (readController.lockHolder.lock) {
+                    // Marking read happens under the controller's lock, so the whole batch is
+                    // serialized with the lookup done by code 14.
+                    boolean anyMarked = false;
+                    for (String readId : readIds) {
+                        if (readController.markReadMessage(readId)) {
+                            anyMarked = true;
+                        }
+                    }
+                    // The listener is touched once, after the loop, so a null listener cannot
+                    // cut the batch short.
+                    if (anyMarked) {
+                        readController.listener.getClass();
                     }
                 }
                 return null;
